The API environment dialog does not reliably reflect the environment that is stored. Its header always says the "release" package, whatever type is saved. The highlight matches the stored type case-sensitively, while the later check for a change ignores case. A stored "Beta" therefore highlights Release, and re-picking Beta is not treated as a change. A stored value with stray spaces makes re-picking the same item log the user out. A click on a position outside the five items saves "release" and logs out without switching the domain. The header, the highlight and the change check should all read the stored type the same way. Unknown positions should leave everything untouched.

Today `showSelectApiHostDialog` builds the header before it reads the stored type. The header is a fixed format call with the literal "release", so it always reads "Api网络环境【release包】". This holds even when the stored type is "beta" or "debug" and the highlight sits on another row. The header is the one place the dialog names the current package, and it says the wrong thing for four of the five environments.

The highlight comes from a string switch on the raw value from `CommonPrefs.get().getCurDebugType()`. The only adjustment is that an empty value becomes "release". That switch compares exactly. The item listener, by contrast, compares `originalDebugType` with the picked type using `equalsIgnoreCase`. The file's own comment admits the mismatch. So the two halves of one dialog disagree about what the stored type means.

Take a stored "Beta". No case matches, so the default branch highlights position 4, Release, and the header says release. If the user then picks Beta at position 3, `switchBetaDomain` runs. "Beta" and "beta" are equal when case is ignored, so nothing is saved and no logout follows. The dialog showed Release as current but treated Beta as current. If the user picks Release instead, the types differ, so "release" is saved and React is told to log out. That is correct for the move, but the user was shown Release as the current environment, so the logout looks pointless.

Stray whitespace goes wrong the other way. Take a stored " debug ". The highlight falls to position 4. Picking Debug compares " debug " with "debug", which differ even ignoring case. So it saves, logs out and shows the toast, although the environment is the one already stored. The fix for both cases is one normalisation step that every consumer uses. An empty value becomes "release", and anything else is trimmed and lowercased with `Locale.ROOT`, so the device locale cannot change the result. With that, " debug " highlights position 2 and re-picking Debug is not a change, and "Beta" highlights position 3.

I keep `equalsIgnoreCase` in the listener. Once `originalDebugType` is normalised and the picked types are lowercase literals, it gives the same answer as `equals`, and it costs nothing. The comment beside it does have to change, because the highlight is no longer case-sensitive.

For the header I want it to name the package of the highlighted row, not the raw stored string. The highlight already folds unrecognised values into Release, and the header should agree with what the user sees. I add a private constant array of the five type keys in the same order as the visible labels and the listener's switch. I also add a helper that maps a normalised type to its row index. The header then formats the key at that index, and the same index goes to `setHighLightPosition`. A stored "beta" now yields the header "Api网络环境【beta包】" with row 3 highlighted. An empty or unknown value yields "release包" with row 4, so the text for the release case does not change.

I move the switch into a helper that returns the index, rather than keeping the inline switch with its `setHighLightPosition` calls. The index is needed twice, for the header and for the highlight, and the dialog now has to be built after the type is known. I considered a lookup loop over the new array. I keep the switch so that the explicit "release" plus default fallthrough stays readable, in the style the file already uses.

There is one ordering shift. The stored type is now read before the dialog object is constructed, not after. `getCurDebugType` is a plain preference read, so this probably has no side effects. `originalDebugType` is still a final local captured by the lambda, as before.

The second real defect is the listener's `default` branch. `finalDebugType` starts as "release", and for any position outside 0 to 4 the switch just breaks. No domain switch runs, yet the comparison then sees "release" against, say, "beta". It saves "release", tells React to log out and shows the toast with whatever `itemName` was passed. The stored type and the live HttpUtil domain then disagree. The user is also logged out for nothing. I make that branch dismiss the dialog and return, so nothing is switched, saved or announced. Valid positions behave as before, including running the domain switch even when the current item is picked again.

Some things stay deliberately as they are. Positions 0 and 1 still call the same `switchK8sDevDomain`, because there is no separate switch for the QA variant to call. An unrecognised stored value such as "staging" still highlights Release, and picking Release still saves "release" and logs out. That rewrites a meaningless stored value into a known one, and I see no reason to suppress it. What gets saved is always one of the five lowercase literals, so the stored format is unchanged.

The comment beside the header format call and the comment beside the `equalsIgnoreCase` comparison both describe the old behaviour. One says the header always reads release, and the other says case is ignored only in the comparison. I rewrite both, note the normalisation and the early return for unknown positions at the top of the file and above `setDialogItemClick`, and I drop the remark about the case-sensitive highlight.

A test should pin the following down. A stored "Beta" highlights row 3, gives the header "beta包", and re-picking Beta saves nothing. A stored " debug " highlights row 2 and re-picking Debug saves nothing. Empty and unknown values highlight row 4 with the header "release包". A click at position 5 with "beta" stored leaves the stored type as "beta", sends no logout and shows no toast. Picking Release with "beta" stored still saves "release" and logs out, so the normal path does not regress.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog of five API environments and highlights the one stored in CommonPrefs. Picking
- * one switches the HttpUtil domain. If the choice differs from the stored type, it is saved, React
- * is told to log out and a toast asks the user to log in again.
+ * Shows a dialog of five API environments and highlights the one stored in CommonPrefs. The stored
+ * type is trimmed and lowercased once, and that value drives the header, the highlight and the
+ * later comparison alike. Picking one of the five items switches the HttpUtil domain. If the choice
+ * differs from the stored type, it is saved, React is told to log out and a toast asks the user to
+ * log in again. A position outside the five items only closes the dialog.
  */
 package com.valrabex.account.components.main.page.main.host.util;
 
@@ -14,10 +16,17 @@
 import com.valrabex.account.components.core.widget.toast.NuanToast;
 import com.valrabex.account.dialog.ActionListDialog;
 
+import java.util.Locale;
+
 /**
  * 选择连接网络工具类
  */
 public class SelectApiNetworkUtil {
+
+    /**
+     * 各个环境类型,顺序与对话框中的环境名称一致
+     */
+    private static final String[] DEBUG_TYPES = new String[]{"k8s_qa_debug", "k8s_debug", "debug", "beta", "release"};
 
     /**
      * 弹出选择Api网络环境的对话框
@@ -28,43 +37,20 @@
         }
         //各个环境名称
         String[] strArray = new String[]{"开发(K8s_Qa_Develop)", "开发(K8s_Develop)", "开发(Develop)", "预发布(Beta)", "线上(Release)"};
-        // The header always reads the "release" package label, whatever type is stored.
-        String strMessage = String.format("Api网络环境【%s包】", "release");
+        //当前环境类型(去掉首尾空白并统一为小写)
+        final String originalDebugType = normalizeDebugType(CommonPrefs.get().getCurDebugType());
+        //根据当前环境类型选择高亮显示
+        final int highLightPosition = getHighLightPosition(originalDebugType);
+        // The header names the package of the highlighted item, so it matches the stored type.
+        String strMessage = String.format("Api网络环境【%s包】", DEBUG_TYPES[highLightPosition]);
         final ActionListDialog dialog = new ActionListDialog(context, strMessage, strArray);
-
-        //当前环境类型
-        final String originalDebugType;
-        String debugType = CommonPrefs.get().getCurDebugType();
-        // An empty stored type counts as "release", and any unrecognised value also falls to the
-        // default branch, so the last item is highlighted.
-        if (TextUtil.isEmpty(debugType)) {
-            debugType = "release";
-        }
-        originalDebugType = debugType;
-        //根据当前环境类型选择高亮显示
-        switch (debugType) {
-            case "k8s_qa_debug":
-                dialog.setHighLightPosition(0);
-                break;
-            case "k8s_debug":
-                dialog.setHighLightPosition(1);
-                break;
-            case "debug":
-                dialog.setHighLightPosition(2);
-                break;
-            case "beta":
-                dialog.setHighLightPosition(3);
-                break;
-            case "release":
-            default:
-                dialog.setHighLightPosition(4);
-                break;
-        }
+        dialog.setHighLightPosition(highLightPosition);
 
         // Positions 0 and 1 call the same domain switch but store different types. The domain
         // switch runs even when the current item is picked again, and only the save, logout and
         // toast depend on a change. With "beta" stored, picking position 2 runs switchDevDomain,
         // and "debug" differs from "beta", so it is saved and the user is asked to log in again.
+        // Any other position switches nothing, saves nothing and only closes the dialog.
         dialog.setDialogItemClick((d, position, itemName, itemView) -> {
             //最终环境类型
             String finalDebugType = "release";
@@ -90,9 +76,11 @@
                     finalDebugType = "release";
                     break;
                 default:
-                    break;
+                    //未知位置不切换环境,也不保存
+                    d.dismiss();
+                    return;
             }
-            // The comparison ignores case, while the highlight switch above is case-sensitive.
+            // Both sides are lowercase here: the stored type was normalised before the dialog opened.
             if (!originalDebugType.equalsIgnoreCase(finalDebugType)) {
                 CommonPrefs.get().saveCurDebugType(finalDebugType);
                 //切换接口后通知React退出登录
@@ -104,4 +92,34 @@
         });
         dialog.show();
     }
+
+    /**
+     * 统一环境类型的写法:空值视为release,其余去掉首尾空白并转为小写
+     */
+    private static String normalizeDebugType(String debugType) {
+        if (TextUtil.isEmpty(debugType)) {
+            return "release";
+        }
+        String normalized = debugType.trim().toLowerCase(Locale.ROOT);
+        return TextUtil.isEmpty(normalized) ? "release" : normalized;
+    }
+
+    /**
+     * 根据环境类型获取高亮位置,无法识别的类型高亮线上(Release)
+     */
+    private static int getHighLightPosition(String debugType) {
+        switch (debugType) {
+            case "k8s_qa_debug":
+                return 0;
+            case "k8s_debug":
+                return 1;
+            case "debug":
+                return 2;
+            case "beta":
+                return 3;
+            case "release":
+            default:
+                return 4;
+        }
+    }
 }
